Every time a screen or fragment shows the loading spinner through showDialogCustom, the loading_custom layout is inflated and set on the progress dialog again, even when it is the same dialog that already shows that layout. Screens call this on every request and refresh, so the spinner pays a fresh layout inflation and window content rebuild each time it appears. The loading dialog should be styled once and then reused as it is, so repeated loads stay cheap. What callers see must not change: the same dialog, the same layout and the same cancel behaviour.

showDialogCustom does two things. It calls showDialog(id), which lets the framework create or reuse the managed dialog. Then it unconditionally calls mDialog.setContentView(R.layout.loading_custom). The first part is cheap after the first call, because the framework caches managed dialogs per id. The second part is not cheap. Dialog.setContentView with a layout id clears the window's content parent, inflates the whole layout from XML and requests a new layout pass. All of this happens on the UI thread, on every call.

The method is called often. Fragments cast their activity to BaseActivity and call showDialogCustom(BaseActivity.DIALOG_NOMAL), and activities call showDialogCustom(DIALOG_NOMAL) before each task, with removeDialogCustom when the task ends. On a screen that loads or refreshes repeatedly, the spinner is shown many times over the life of one dialog object, and each show repeats the same inflation.

The repeated inflation achieves nothing. A Dialog builds its content in onCreate only once, the first time it is shown. Cancelling or dismissing it hides the window but keeps the view hierarchy. removeDialogCustom only calls cancel, so the next showDialog for the same id shows the very same ProgressDialog with loading_custom still in place. Setting that layout again just replaces identical views with a new copy.

The fix is to remember which dialog has already received the loading layout. I add a private field holding the ProgressDialog that showDialogCustom last styled. After showDialog, the layout is applied only when mDialog is a different object from that one, and the field is then updated. I compare references and do not keep a boolean reset in onCreateDialog, because mDialog is protected and a subclass could assign it directly. A reference check follows whatever mDialog actually holds, and onCreateDialog needs no change. Every new dialog, whether from a first showDialog, a removeDialog followed by showDialog, or a subclass assignment, is a new object and gets styled. I also keep the field private, so subclasses see nothing new.

I considered inflating loading_custom once into a View and passing that View to setContentView. A View can belong to only one parent, though, and the file can create up to three separate dialogs for DIALOG_NOMAL, DIALOG_NOT_CANCEL and Dialog_UnZip. Sharing one view among them would need detaching and reattaching, which is more fragile and saves nothing over simply not re-applying the layout to a dialog that already has it. Skipping the showDialog call when the dialog is already showing would also save work. But showDialog also runs onPrepareDialog, which a subclass may override, so that would change behaviour, and it is not where the cost is.

A null mDialog needs care. Today, if showDialogCustom is called with an id outside the three handled ones before any dialog exists, mDialog is null and setContentView throws a NullPointerException. I keep that exactly. The condition is true whenever the remembered dialog is null or differs from mDialog. So with both null, the call still reaches mDialog.setContentView and fails as before. It would not silently skip, as a bare mDialog != remembered test would. With a remembered dialog and a null mDialog the references differ, so it fails the same way. I note this in a short comment so nobody later "simplifies" the condition.

Here is an example. An activity calls showDialogCustom(DIALOG_NOMAL), later removeDialogCustom, and repeats this three times. Today that means one inflation of ProgressDialog's own layout on first show plus three inflations of loading_custom. With the new lines, it means the same first-show inflation plus a single loading_custom inflation, and the second and third calls only show the existing dialog. Now take a mixed sequence: DIALOG_NOMAL, then DIALOG_NOT_CANCEL, then DIALOG_NOMAL again. The first two calls each style their freshly created dialog. On the third, the framework reuses the cached DIALOG_NOMAL dialog, onCreateDialog is not called, and mDialog still points at the DIALOG_NOT_CANCEL dialog. Today, that hidden dialog gets its layout set again for nothing. Now it matches the remembered dialog and is left alone. The visible result is the same in both cases.

Some edge cases remain. After a configuration change the activity is a new instance, so the field starts null and the first call styles whatever mDialog then holds, as it does today. There is one behaviour difference in a corner. If a subclass calls mDialog.setContentView with some other layout between two showDialogCustom calls on the same dialog, the loading layout is no longer forced back. I know of no caller doing that, but it is worth checking. The method comment on showDialogCustom currently implies the layout is applied on each call, so I update it to say the layout is applied once per dialog and kept across cancel and show.

A test should check that two showDialogCustom(DIALOG_NOMAL) calls with a removeDialogCustom between them leave the same content view instance in the dialog's window, meaning no re-inflation happened. It should also check that after removeDialog(DIALOG_NOMAL) a fresh dialog is created and does show loading_custom. A third check should confirm that an unhandled id with no prior dialog still throws.

@@ -31,6 +31,12 @@
 	 * removeDialogCustom act on it.
 	 */
 	protected ProgressDialog mDialog;
+	/**
+	 * The dialog that showDialogCustom last gave the loading_custom layout. A dialog keeps its
+	 * content once created, across cancel and show, so the layout only has to be set again when
+	 * mDialog holds a different dialog.
+	 */
+	private ProgressDialog mLoadingLayoutDialog;
 	/**
 	 * Ids for showDialog; onCreateDialog builds a progress dialog for each of these three and
 	 * hands any other id to the framework.
@@ -155,12 +161,18 @@
 	/**
 	 * On the first showDialog for an id, the framework calls onCreateDialog, which stores the new
 	 * dialog in mDialog. Later calls reuse the cached dialog and leave mDialog unchanged. Only the
-	 * three ids handled below set mDialog, which is then given the loading_custom layout.
+	 * three ids handled below set mDialog, which is then given the loading_custom layout once.
+	 * The dialog keeps that content across cancel and show, so later calls that find the same
+	 * dialog in mDialog skip inflating the layout again.
 	 */
 	public void showDialogCustom(int id){
 		
 		BaseActivity.this.showDialog(id);
-		mDialog.setContentView(R.layout.loading_custom);
+		// Either check lets a null mDialog through, so it still fails here as it always has.
+		if (mLoadingLayoutDialog == null || mDialog != mLoadingLayoutDialog) {
+			mDialog.setContentView(R.layout.loading_custom);
+			mLoadingLayoutDialog = mDialog;
+		}
 		
 	}
 
